In PartyPersonListPresenter, refreshing and loading more each carry their own full copy of the same work: reading the id path, writing it into params under "jgzIdPath", and building the listPartyPerson request. The copies differ only in which view callbacks receive the result, so any change to the request has to be made twice and can easily drift apart. The sequence should exist once, with each entry point stating only where its page and its request errors go. Nothing should change for the list screen: same calls, same callbacks, same handling of a failed id path read.

The presenter has two public entry points, getRefreshData and getMoreData, and each is backed by a private method that does the actual list call. That makes four methods for what is really one sequence: take the first id path from geoPathDataRepository, put it into params under "jgzIdPath", call listPartyPerson with those params, run the two RxUtils compose steps, and subscribe. Reading the refresh pair against the load-more pair, the only working differences are the view methods at the very end: showRefresh and refreshFailure on one side, showLoadMore and loadMoreFailure on the other.

The duplication matters because the shared part is the part with rules in it. The id path must be in the map before the request is built, the key must be spelled the same way in both places, and the subscription has to pass through addSubscrebe. If someone adds another parameter or another compose step to the refresh request and forgets the load-more one, later pages come from a different query than the first page, and nothing in the code points that out.

The cause is that the view callbacks are written inline at the innermost point of the chain, inside the subscribe call. Since the varying piece is buried there, everything around it had to be copied to vary it. The natural cure is to hand those two callbacks in from outside. They already are Consumer objects with fixed types, one for a ConvertResult of a PartyPersonBean list and one for a Throwable, so they can become parameters without any new type.

So I want one private method, loadPage, that reads the id path and writes it into params, and a second, requestPage, that performs the list call and subscribes with whatever two consumers it is given. getRefreshData and getMoreData then each consist of one loadPage call with their own pair of consumers. The existing refresh code can turn into these two shared methods almost as it stands, and the load-more copy of the chain disappears.

I considered a boolean such as a refresh flag passed down the chain, with a branch inside each accept. That would also remove the copies, but it puts two decisions into the shared code, one for success and one for failure, and they would have to agree. Passing the consumers keeps the shared methods unaware of which screen action they serve. I also considered sharing only the id path step and leaving two request methods, but the request chain is the longer of the two copies and the one more likely to be changed.

Folding both steps into a single method is possible too, but then the list call would sit nested inside the accept of the id path consumer, several levels deep. The present code already separates the two steps, and that split reads well, so I keep it. I also stay with anonymous Consumer classes instead of lambdas, because that is how the surrounding code is written and the switch would be a different change.

Take a refresh with params holding page = 1, an id path of "1/5", and a response that unwraps to two records and a total of 40. Today the accept in getRefreshData puts "1/5" under "jgzIdPath", calls getRefreshDataWithJgzIdPath, and the view gets showRefresh with the two records and 40. With the shared methods, loadPage does the same put, requestPage sends the same map, and the consumer built in getRefreshData calls showRefresh with the same two records and 40. For getMoreData with page = 2 the path is identical up to the last step, where showLoadMore receives the list and total.

On the error side, suppose listPartyPerson fails with an exception whose message is "timeout". At present a refresh ends in refreshFailure("timeout") and a load-more in loadMoreFailure("timeout"), and both stay that way because each entry point supplies its own error consumer. If the exception has no message, the view still receives null; the comment that warns about this moves along with the refreshFailure call. A failed id path read is a separate case: it goes to ToastNetErrorConsumer and never reaches the supplied error consumer, so the comment on loadPage should say that the two consumers belong to the list request only.

One subtle shift is when the consumers are created. Today they are built after the id path has arrived, whereas now they exist before it is requested. This has no effect on what they do, because mView is read inside accept, at the moment a result is delivered, and not when the object is constructed. If the view reference changes in between, both forms see the same value.

Some things I leave alone on purpose. The id path subscription is not passed to addSubscrebe in either copy, and a null params map would still fail at the put, although the parameter is marked @Nullable. Both may deserve a look, but altering them would change behaviour, and this work is only about having the sequence once. Afterwards each of them can at least be handled in a single place.

For callers nothing moves. The two public signatures stay exactly as they are, and the presenter is still built through its no-argument constructor by the Dagger factory and handed to PartyPersonListFragment by injection. The two methods that go away are private, so no other class can depend on them. The comment on the request method needs an extra clause saying where the result and the errors go, while the remark on getMoreData about following the same sequence as getRefreshData stays accurate and is now backed by the code.

A test should pin down the pairing, since crossing the consumers is the one mistake this shape makes possible. For each entry point, with a stubbed repository and service, it should check that a successful page reaches only its own show method with the right list and total, and that a request error reaches only its own failure method with the message. A further case should let the id path read fail and confirm that listPartyPerson is not called and no view callback fires. It is also worth checking that a "jgzIdPath" already present in params is replaced by the repository value for both entry points.

@@ -38,33 +38,8 @@
      */
     @Override
     public void getRefreshData(@Nullable final Map<String, Object> params) {
-        App.getRepositoryComponent()
-                .geoPathDataRepository()
-                .getIdPathFirst()
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(@NonNull String jgzIdPath) throws Exception {
-                        // This overwrites any "jgzIdPath" the caller already set, so the
-                        // repository value always wins.
-                        params.put("jgzIdPath", jgzIdPath);
-                        getRefreshDataWithJgzIdPath(params);
-                    }
-                }, new ToastNetErrorConsumer());
-    }
-
-    /**
-     * Runs the list request on the schedulers set by rxSchedulerHelper. convertResult unwraps the
-     * response into a ConvertResult holding the list (getT) and the total. The subscription is
-     * registered through addSubscrebe.
-     */
-    private void getRefreshDataWithJgzIdPath(Map<String, Object> params) {
-        addSubscrebe(App.getAppComponent()
-                .retrofitHepler()
-                .getApiService(IPartyApiNet.class)
-                .listPartyPerson(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.convertResult())
-                .subscribe(new Consumer<ConvertResult<List<PartyPersonBean>>>() {
+        loadPage(params,
+                new Consumer<ConvertResult<List<PartyPersonBean>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<PartyPersonBean>> partyPersonBeans) throws Exception {
                         mView.showRefresh(partyPersonBeans.getT(), partyPersonBeans.getTotal());
@@ -76,7 +51,46 @@
                         // exceptions built without a message.
                         mView.refreshFailure(throwable.getMessage());
                     }
-                }));
+                });
+    }
+
+    /**
+     * Reads the id path, writes it into params and then requests the page. onPage and onError
+     * belong to the list request only: a failed id path read goes to ToastNetErrorConsumer and
+     * reaches neither of them.
+     */
+    private void loadPage(final Map<String, Object> params,
+                          final Consumer<ConvertResult<List<PartyPersonBean>>> onPage,
+                          final Consumer<Throwable> onError) {
+        App.getRepositoryComponent()
+                .geoPathDataRepository()
+                .getIdPathFirst()
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(@NonNull String jgzIdPath) throws Exception {
+                        // This overwrites any "jgzIdPath" the caller already set, so the
+                        // repository value always wins.
+                        params.put("jgzIdPath", jgzIdPath);
+                        requestPage(params, onPage, onError);
+                    }
+                }, new ToastNetErrorConsumer());
+    }
+
+    /**
+     * Runs the list request on the schedulers set by rxSchedulerHelper. convertResult unwraps the
+     * response into a ConvertResult holding the list (getT) and the total, which goes to onPage;
+     * request errors go to onError. The subscription is registered through addSubscrebe.
+     */
+    private void requestPage(Map<String, Object> params,
+                             Consumer<ConvertResult<List<PartyPersonBean>>> onPage,
+                             Consumer<Throwable> onError) {
+        addSubscrebe(App.getAppComponent()
+                .retrofitHepler()
+                .getApiService(IPartyApiNet.class)
+                .listPartyPerson(params)
+                .compose(RxUtils.rxSchedulerHelper())
+                .compose(RxUtils.convertResult())
+                .subscribe(onPage, onError));
     }
 
     /**
@@ -85,26 +99,8 @@
      */
     @Override
     public void getMoreData(@Nullable final Map<String, Object> params) {
-        App.getRepositoryComponent()
-                .geoPathDataRepository()
-                .getIdPathFirst()
-                .subscribe(new Consumer<String>() {
-                    @Override
-                    public void accept(@NonNull String jgzIdPath) throws Exception {
-                        params.put("jgzIdPath", jgzIdPath);
-                        getMoreDataWithJgzIdPath(params);
-                    }
-                }, new ToastNetErrorConsumer());
-    }
-
-    private void getMoreDataWithJgzIdPath(Map<String, Object> params) {
-        addSubscrebe(App.getAppComponent()
-                .retrofitHepler()
-                .getApiService(IPartyApiNet.class)
-                .listPartyPerson(params)
-                .compose(RxUtils.rxSchedulerHelper())
-                .compose(RxUtils.convertResult())
-                .subscribe(new Consumer<ConvertResult<List<PartyPersonBean>>>() {
+        loadPage(params,
+                new Consumer<ConvertResult<List<PartyPersonBean>>>() {
                     @Override
                     public void accept(@NonNull ConvertResult<List<PartyPersonBean>> partyPersonBeans) throws Exception {
                         mView.showLoadMore(partyPersonBeans.getT(), partyPersonBeans.getTotal());
@@ -114,6 +110,6 @@
                     public void accept(@NonNull Throwable throwable) throws Exception {
                         mView.loadMoreFailure(throwable.getMessage());
                     }
-                }));
+                });
     }
 }
